The factory that builds the payment page WebView gives the screen no way to learn how far the page has loaded. On a slow connection the user cannot tell a page that is still arriving from one that is stuck, and the screen has no number to drive a progress bar with.

Let a caller optionally pass a listener that receives the load percentage, from the first navigation onward. Existing callers must keep compiling and get exactly the WebView they get today. For callers that opt in, it is acceptable that the page's script dialogs get the platform's default handling; say so in the documentation.

The factory takes its listeners and states through the constructor, builds a WebView in invoke, installs a PaymentWebViewClient and then calls loadUrl. The only client it puts on the view is that WebViewClient. Android reports the load percentage somewhere else, through onProgressChanged on a WebChromeClient, and no such client is installed here. The numbers the platform could deliver while the payment page loads therefore have no receiver.

What the factory does accept today is a Function0 loadingListener, a Function1 httpErrorListener and a Function0 onCancel. The first and last take no argument, so neither can carry a percentage. The middle one is named for HTTP errors, and giving it a second meaning would confuse whoever passes it. A separate Function1 that receives an Integer is the honest shape, and it fits how the other callbacks are already typed.

I could ask callers to attach a chrome client to the returned view themselves, since invoke hands it back. That is too late: loadUrl runs before the return, so the client would not be in place when the first navigation starts. That navigation is the one the user waits for. The factory has to do the wiring, and it has to do it before loadUrl, for the same reason the existing comment gives for the web view client.

The public constructor has ten parameters, and code elsewhere in the program probably calls it by position. I keep its signature and its parameter names, and turn its body into a delegation to a new eleven-argument constructor with null for the listener. The two differ in arity, so no existing call can become ambiguous. With null nothing extra is installed, which is what keeps today's callers where they are.

The present parameter names are a trap: loadingMessage ends up in authorization, loadingTitle in clientErrorMessage, and isLoadingState in resultState. The comment above the constructor has to explain that the mapping goes by position. I do not want to repeat that in a constructor people are about to start calling, so the new one names each parameter after its field, and the assignments read accordingly. The old constructor passes its arguments on in the same order, so every value still lands in the same field.

The less obvious point is what a chrome client does beyond progress. Android documents that with no WebChromeClient set, the default dialogs for a page's alert, confirm and prompt calls are suppressed and the script continues at once. With a client that does not override those callbacks, the platform shows its default dialogs and the script waits. Installing the client unconditionally would therefore change the payment page for every caller, including those that never asked for progress. That is why the installation sits behind a null check and not behind a client that silently ignores a missing listener.

For callers that do opt in, I leave the dialog callbacks alone. Suppressing them again would mean overriding several methods just to imitate the absence of a client, and a payment page that asks for confirmation is probably better served by a real dialog. It is still a visible difference, so it belongs in the constructor documentation, where someone choosing the longer form will read it. The comment beside the null check records the same reason for whoever is tempted to simplify it later.

Take a caller using the ten-argument form with any url. Today the view gets its PaymentWebViewClient and loads, with no chrome client. Afterwards progressListener is null, the branch is skipped, and the same two calls follow with the same url and headers. Now take a caller passing a listener, and suppose the platform reports 10, 60 and 100 during the load. Today there is no parameter to pass that listener to and the three values are lost. Afterwards the listener is invoked with 10, then 60, then 100.

I pass the values on untouched, without filtering repeats or forcing a rising sequence. A payment flow can move through several pages, and the percentage starts low again for each, so a rule that only lets it grow would freeze the bar at 100 after the first page. A repeated value costs a listener next to nothing. The other trap is reading 100 as success: a page that failed to load can finish at 100 too. The number describes loading only, and the comment on the callback says so, because the outcome of the payment is not something it can tell.

The client can be a small private static nested class holding just the listener. It needs nothing from the factory, so it should not keep a reference to it, and it is too small to deserve a file of its own. The factory's fields are public and final, so the new one follows that, with a comment stating what null means. The description at the top of the file lists what gets installed and should mention the optional client as well.

One consequence is for callers to keep in mind. The listener is captured when the factory is constructed, and the view keeps that instance for as long as the client stays installed. If the screen recomposes with a fresh lambda but the view is not rebuilt, the first lambda goes on receiving values. That already holds for the other callbacks handed over here, so I do not add a separate mechanism for this one; a listener that writes into a MutableState is unaffected.

Tests should pin down both sides. With the ten-argument constructor, the view built by invoke has no chrome client. With a listener, a chrome client is present, and calling its onProgressChanged with 60 and then 10 delivers exactly 60 and 10 in that order, which also guards against someone adding a rising-only filter. A further check is that the ten-argument constructor still fills each field from the same position, since the delegation passes three adjacent strings that the compiler cannot tell apart. Whether the project has a test setup that can construct a WebView still has to be checked.

@@ -2,13 +2,15 @@
  * Given a Context, builds a WebView for the payment page and returns it. It turns on JavaScript,
  * DOM storage, automatic image loading and script-opened windows, and accepts first- and
  * third-party cookies. It then installs a PaymentWebViewClient wired to the captured form state,
- * messages, listeners and two MutableStates. Finally it loads url, adding an Authorization header
- * only when the authorization string is non-null and non-blank.
+ * messages, listeners and two MutableStates. When a progress listener was given, it also installs
+ * a WebChromeClient that reports the load percentage to it. Finally it loads url, adding an
+ * Authorization header only when the authorization string is non-null and non-blank.
  */
 package app.deposit.review;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -35,6 +37,11 @@
     public final Function0 loadingListener;
     public final Function1 httpErrorListener;
     public final Function0 onCancel;
+    /**
+     * Receives the load percentage of the page as an Integer from 0 to 100. Null means that nobody
+     * wants it, and then no chrome client is installed.
+     */
+    public final Function1 progressListener;
     public final String url;
     /**
      * The client updates these two states through the wrappers built in invoke, not directly.
@@ -44,19 +51,30 @@
 
     /**
      * Parameters map to fields by position. The first String becomes authorization, the second
-     * clientErrorMessage and the third serverErrorMessage.
+     * clientErrorMessage and the third serverErrorMessage. Load progress is not reported.
      */
     public WebViewFactory(ReviewFormState state, String loadingMessage, String loadingTitle, String processingMessage, Function0 shouldShowLoading, Function1 loadingStateVisible, Function0 onErrorEvent, String url, MutableState isLoadingState, MutableState customValidation) {
+        this(state, loadingMessage, loadingTitle, processingMessage, shouldShowLoading, loadingStateVisible, onErrorEvent, url, isLoadingState, customValidation, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with parameters named after their fields and an optional
+     * progressListener, which may be null. With a listener the WebView has a chrome client, so
+     * alert, confirm and prompt calls of the page show the platform's default dialogs. Without one
+     * those dialogs are suppressed.
+     */
+    public WebViewFactory(ReviewFormState state, String authorization, String clientErrorMessage, String serverErrorMessage, Function0 loadingListener, Function1 httpErrorListener, Function0 onCancel, String url, MutableState resultState, MutableState redirectState, Function1 progressListener) {
         this.state = state;
-        this.authorization = loadingMessage;
-        this.clientErrorMessage = loadingTitle;
-        this.serverErrorMessage = processingMessage;
-        this.loadingListener = shouldShowLoading;
-        this.httpErrorListener = loadingStateVisible;
-        this.onCancel = onErrorEvent;
+        this.authorization = authorization;
+        this.clientErrorMessage = clientErrorMessage;
+        this.serverErrorMessage = serverErrorMessage;
+        this.loadingListener = loadingListener;
+        this.httpErrorListener = httpErrorListener;
+        this.onCancel = onCancel;
         this.url = url;
-        this.resultState = isLoadingState;
-        this.redirectState = customValidation;
+        this.resultState = resultState;
+        this.redirectState = redirectState;
+        this.progressListener = progressListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,6 +102,7 @@
         String clientErrorMessage = this.clientErrorMessage;
         String serverErrorMessage = this.serverErrorMessage;
         Function0 loadingListener = this.loadingListener;
+        Function1 progressListener = this.progressListener;
         String url = this.url;
         // The client gets the original authorization value; the blank check below changes only the
         // local copy used for the header.
@@ -104,10 +123,35 @@
         if (headers == null) {
             headers = MapsKt.emptyMap();
         }
-        // The client is installed before loadUrl, so the first navigation already goes through its
-        // callbacks.
+        // Installed only on request, because having a chrome client also changes how the script
+        // dialogs of the page are handled.
+        if (progressListener != null) {
+            webView.setWebChromeClient(new ProgressChromeClient(progressListener));
+        }
+        // The clients are installed before loadUrl, so the first navigation already goes through
+        // their callbacks.
         webView.setWebViewClient(paymentWebViewClient);
         webView.loadUrl(url, headers);
         return webView;
     }
+
+    /**
+     * Passes the load percentage of the page on to a listener, unchanged.
+     */
+    private static final class ProgressChromeClient extends WebChromeClient {
+        private final Function1 progressListener;
+
+        ProgressChromeClient(Function1 progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * The value starts low again for each new page. It can reach 100 for a page that failed to
+         * load too, so it says nothing about the outcome of the payment.
+         */
+        @Override // android.webkit.WebChromeClient
+        public void onProgressChanged(WebView view, int newProgress) {
+            this.progressListener.invoke(newProgress);
+        }
+    }
 }
